When the multitenant service answers a request with a missing or unusable number, the failure is misleading. An insert answered without a racun id dies with a NullPointerException after the debug log has already said the racun was inserted. An id or count that is not a number, or a count that is null, also escapes as a bare runtime exception. In all these cases insert, delete and both update calls should end in a ServiceException saying which request and which field were at fault. Readable answers, and an absent count meaning 0, must stay as they are.

All but one of the request methods here finish the same way: they take a map from the multitenant client, look up one key and turn its value into a number. The sending side is uniform, but the reading side is written out separately for insert, for delete and for the two updates. Each version has its own idea of what happens when the answer is not what it expects, and none of them turns a bad answer into the ServiceException that the methods declare.

The insert is the worst of them. It starts with a boxed racunId of -1L, overwrites it with either the parsed id or null, and returns it from a method whose return type is the primitive long. When the answer has no "racun_id" key, the assignment quietly stores null, the debug line "Racun inserted !" is written, and only the return statement fails, because unboxing null throws a NullPointerException. The initial -1L never reaches anyone, since every path either replaces it or throws first.

That matters more for an insert than for the other calls. By the time the answer is read, the service has already handled the post and may well have stored the racun. Whoever called the method then gets an exception with no hint about which organizational unit was involved or what was missing, while the debug log claims success. A caller prepared for ServiceException, which is what the signature announces, probably does not handle a NullPointerException at all.

The counts have a milder form of the same problem. For delete and the updates a missing key is deliberately read as 0, and I want to keep that. A key that is present with a null value, however, passes containsKey and then fails on toString with a NullPointerException, and a value such as "n/a" fails in the parser with a NumberFormatException. Delete at least logs what it catches, but what it logs says nothing about the key or the racun concerned.

Two inputs make the difference concrete. With an insert answer that holds "racun_id" mapped to "42", the present lines parse 42 and return it, and the new lines do exactly the same. With an insert answer that is an empty map, the present lines log the success message and throw a NullPointerException; the new ones throw a ServiceException whose text names the insert, the organizational unit and the key "racun_id", with the reason "podatak nedostaje", and the debug line is never reached.

The same goes for an update. A "broj_azuriranih" value of 3, as a number or as text, gives 3 before and after, and an answer without the key gives 0 before and after. If the value is "n/a", the present helper lets a bare NumberFormatException out. With the new reading it becomes a ServiceException that quotes 'n/a' as not being a whole number and keeps the original exception as its cause.

I see two rules, not one, and that shapes the design. An id is required: there is no sensible default for it, and inventing one such as -1 would push the mistake further into the program. A count is optional, because absence already means that nothing was affected. So I want one method that reads a number and insists on it, and a thin one on top that answers 0 when the key is absent and otherwise applies the strict rule. The updates and delete use the lenient one, insert uses the strict one.

An alternative is to wrap each method body in a catch for Exception and convert everything into ServiceException. I decide against it. It would also convert whatever the client itself throws when a request fails, and callers may be relying on those types today. The problem I am solving is narrower: an answer arrived, but its content cannot be used. Keeping the conversion around the parsing step alone leaves failures of the request itself untouched in all four methods.

Inside the strict reader I can avoid a separate branch for absence. String.valueOf on an Object reference that is null gives the text "null", which Long.parseLong rejects with a NumberFormatException, so a missing key, a null value and plain rubbish all land in the same catch. This also means there is always a real cause to hand over together with the message. Only the wording needs to tell the cases apart, and a containsKey check when building the text does that.

The parameter type of the readers should be a map with a wildcard value. Insert holds a Map of String to String, while delete and the updates hold maps of String to Object, and the wildcard accepts both without casts. It has a small side benefit: the value is taken as an Object, so an id that happens to be delivered as a number is not forced through a String first. I do not know whether the client ever delivers it that way, but reading it this way costs nothing.

For the message I pass a short description of the request instead of the generated URL. A ServiceException text probably ends up in front of someone at the till, and "brisanje računa" with its id says more to that person than a path does. The ids are already at hand in every method. The text is written directly in Croatian in the code, because a resource key would need a matching entry in a bundle outside this class, and a key without an entry would itself fail at the worst moment.

I also consider being more generous about number formats, for instance accepting "3.0" as 3. The present code rejects that text, and I keep rejecting it, only with a better exception. Loosening the format would be a guess about what the service sends. In the same way I do not judge the value itself: a 0 or negative id that parses is returned as it is today.

Several comments have to follow the behaviour. The class comment says that each request reads a single key, and it should also say what happens when the number is unusable. The constant for "broj_azuriranih" is described through the helper that is going away, so its text has to change, and the keys for the id and for the deleted count deserve to stand beside it as they are now used in more than a literal sense: they appear in the message too. The update comments mention 0 for an absent key, which remains true, but they need the failing case added.

A test should use a stubbed client that returns prepared maps. For insert it should pin "42" giving 42, and an empty map, a null value and "abc" each giving a ServiceException whose cause is a NumberFormatException and whose message contains "racun_id". For delete and both updates it should pin 3 and "3" giving 3, an absent key giving 0, and null or "n/a" giving the ServiceException. One more case is worth having: an exception thrown by the stub on an insert or an update must come out as the very same object. Callers that catch NullPointerException or NumberFormatException around these methods are unlikely, but that still has to be checked.

@@ -3,7 +3,9 @@
  * sending post, get, put and delete requests through a MultitenantClient instead of calling the
  * database. Each request builds a URL from MAIN_PKA_LINK, a path template and the ids that fill
  * its placeholders. It then sends the record, or a one-element list, and reads a single key from
- * the returned map. setMultitenantClient has to run before any request method, because they all
+ * the returned map. When that key should hold a number and the value cannot be read as one, the
+ * request ends in a ServiceException; so does an insert whose response has no id. A missing count
+ * means 0. setMultitenantClient has to run before any request method, because they all
  * dereference that field.
  */
 package hr.taltalix.pos.model.impl;
@@ -59,7 +61,16 @@
     private static final String UPDATE_RACUN = "racuni/{racun_id}/vrste_placanja";
     private static final String UPDATE_NAPOJNICA = "organizacijske_jedinice/{organizacijska_jedinica_id}/racuni/{racun_id}/napojnica";
     /**
-     * Response key read by getBrojAzuriranih for both update calls.
+     * Response key of the id given to an inserted racun; the response has to contain it.
+     */
+    private static final String RACUN_ID = "racun_id";
+    /**
+     * Response key of the number of deleted records; a response without it counts as 0.
+     */
+    private static final String BROJ_OBRISANIH = "broj_obrisanih";
+    /**
+     * Response key of the number of updated records, used by both update calls; a response
+     * without it counts as 0.
      */
     private static final String BROJ_AZURIRANIH = "broj_azuriranih";
    
@@ -72,17 +83,22 @@
         return Arrays.asList(RecType.MISH_REC);
     }
     
+    /**
+     * Sends the racun and returns the id that the service gives it. A response without a readable
+     * id ends in a ServiceException: the service may already have stored the racun, so the caller
+     * has to learn that its id is unknown.
+     */
     public long insertRacun(RecRacun recRacun) throws ServiceException  {
-    	Long racunId = -1L;
     	// The single record is posted wrapped in a list, which is the body the INSERT_RACUN
     	// endpoint receives.
     	List<RecRacun> listaRacuna = new ArrayList<>();
     	listaRacuna.add(recRacun);
     	String procedura = multitenantClient.generateUrl(MAIN_PKA_LINK, INSERT_RACUN, recRacun.getOjId());
     	Map<String, String> rezultat = multitenantClient.providePostResponse(procedura, listaRacuna);
-    	// The new id arrives as a string under "racun_id" and is parsed with Long.valueOf, e.g.
-    	// "42" gives 42.
-    	racunId = rezultat.containsKey("racun_id") ? Long.valueOf(rezultat.get("racun_id")) : null;
+    	// The new id arrives under RACUN_ID, e.g. "42" gives 42. It is read before the debug line
+    	// below, so the log never reports an insert whose id could not be read.
+    	long racunId = procitajBroj(rezultat, RACUN_ID, 
+    			"unos računa, organizacijska jedinica " + recRacun.getOjId());
     	if (LOGGER.isDebugEnabled()) 
     		LOGGER.debug("Racun inserted !");
     	return racunId;
@@ -130,9 +146,9 @@
 		try {
 			String procedura = multitenantClient.generateUrl(MAIN_PKA_LINK, DELETE_RACUN, rnId);
     		Map<String, Object> rezultat = multitenantClient.provideDeleteResponse(procedura);
-    		// The count is converted through toString before parsing, so a value of 1 gives "1"
-    		// and then 1L; a missing "broj_obrisanih" key gives 0.
-    		return rezultat.containsKey("broj_obrisanih") ? Long.valueOf(rezultat.get("broj_obrisanih").toString()) : 0L;
+    		// A value of 1 or "1" gives 1L and a missing BROJ_OBRISANIH key gives 0; any other
+    		// value that is not a whole number ends in a ServiceException.
+    		return procitajBrojZapisa(rezultat, BROJ_OBRISANIH, "brisanje računa " + rnId);
     	} catch (Exception e) {
     		if (LOGGER.isErrorEnabled()) 
     			LOGGER.error(e.getMessage(), e);
@@ -144,30 +160,66 @@
     
 	/**
 	 * Sends the new payment types of the PKA bill; returns the "broj_azuriranih" count, or 0 when
-	 * the key is absent.
+	 * the key is absent. A count that is not a whole number ends in a ServiceException.
 	 */
 	public long updateRacun(RecVrstaPlacanjaRacunUpdate recVrstaPlacanjaRacunUpdate) throws ServiceException {
 		// The URL needs only the PKA racun id, whereas updateNapojnica also puts the
 		// organizacijska jedinica id in its path.
 		String procedura = multitenantClient.generateUrl(MAIN_PKA_LINK, UPDATE_RACUN, recVrstaPlacanjaRacunUpdate.getPkaRnkId());
 		Map<String, Object> rezultat = multitenantClient.providePutResponse(procedura, recVrstaPlacanjaRacunUpdate);
-		return getBrojAzuriranih(rezultat);
+		return procitajBrojZapisa(rezultat, BROJ_AZURIRANIH, 
+				"promjena vrsta plaćanja računa " + recVrstaPlacanjaRacunUpdate.getPkaRnkId());
 	}
 
 	/**
 	 * Sends the tip of the PKA bill; returns the "broj_azuriranih" count, or 0 when the key is
-	 * absent.
+	 * absent. A count that is not a whole number ends in a ServiceException.
 	 */
 	public long updateNapojnica(RecNapojnica recNapojnica) throws ServiceException {
 		String procedura = multitenantClient.generateUrl(MAIN_PKA_LINK, UPDATE_NAPOJNICA, recNapojnica.getOrganizacijskaJedinicaId(), recNapojnica.getPkarnkId());
 		Map<String, Object> rezultat = multitenantClient.providePutResponse(procedura, recNapojnica);
-		return getBrojAzuriranih(rezultat);
-	}
-
-	private long getBrojAzuriranih(Map<String, Object> rezultat) {
-		// The value goes through toString before Long.parseLong, so a numeric 3 or the string "3"
-		// both give 3.
-		return rezultat.containsKey(BROJ_AZURIRANIH) ? Long.parseLong(rezultat.get(BROJ_AZURIRANIH).toString()) : 0L;
+		return procitajBrojZapisa(rezultat, BROJ_AZURIRANIH, 
+				"promjena napojnice računa " + recNapojnica.getPkarnkId());
+	}
+
+	/**
+	 * Reads the number of records that a request touched. The service may leave the key out, which
+	 * means 0; a key that is present has to hold a whole number.
+	 */
+	private long procitajBrojZapisa(Map<String, ?> rezultat, String kljuc, String zahtjev) 
+		throws ServiceException {
+		
+		return rezultat.containsKey(kljuc) ? procitajBroj(rezultat, kljuc, zahtjev) : 0L;
+	}
+
+	/**
+	 * Reads a whole number that the response has to contain. A numeric 3 and the string "3" both
+	 * give 3; a missing key, a null value or any other text ends in a ServiceException that
+	 * describes the request (zahtjev) and the key.
+	 */
+	private long procitajBroj(Map<String, ?> rezultat, String kljuc, String zahtjev) 
+		throws ServiceException {
+		
+		Object vrijednost = rezultat.get(kljuc);
+		try {
+			// A missing key and a null value both turn into the text "null", so they are refused
+			// by the parser like every other text that is not a number.
+			return Long.parseLong(String.valueOf(vrijednost));
+		} catch (NumberFormatException e) {
+			throw new ServiceException(opisiNeispravanOdgovor(rezultat, kljuc, zahtjev), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a response whose number cannot be used, telling a missing key apart
+	 * from a key with an unusable value.
+	 */
+	private String opisiNeispravanOdgovor(Map<String, ?> rezultat, String kljuc, String zahtjev) {
+		String razlog = rezultat.containsKey(kljuc) 
+				? "vrijednost '" + rezultat.get(kljuc) + "' nije cijeli broj" 
+				: "podatak nedostaje";
+		return "Neispravan odgovor servisa za zahtjev: " + zahtjev + 
+				"\nPodatak '" + kljuc + "': " + razlog;
 	}
 
 }
